The order tests state rules they never actually pin down. The unit test claims errors come in a fixed order, but it only ever breaks one field at a time. It never shows the boundary cases around dates and ranks passing. It never returns a unit to a clean state after the status failure. The request test does not show that list position beats error precedence. The response and statistics output are only checked with a single entry or a full set of days. The rules the comments describe should be proven by the assertions, so that a regression cannot slip past them.

The tests in this class describe more behaviour than they check. The clearest case is unitReportsEachErrorInOrder. Its comment says errors come in a fixed order: dates, resource id, start rank, end rank, rank order, status. But every step repairs the previous field before it breaks the next one, so at any moment only one thing is wrong, apart from the case where both ranks are 0.

That means the test shows which code each broken field maps to. It does not show which code wins when several fields are broken together. A validate() that checked status first, or resource id before dates, would still satisfy every assertion in the test. The ordering promised in the comment is not enforced anywhere.

The date rule has the same gap. The test checks a null end date and an end date equal to the start, and both give DURATION_ERROR. The comment then concludes that the end must be strictly after the start. Nothing checks the other side of that boundary.

An end date one millisecond after the start should pass under that rule. With startDate at 1000 ms and endDate at 1001 ms, validate() should return SUCCESS. An end date before the start, for example 500 ms, should fail with DURATION_ERROR just as the equal case does. Neither case appears today.

The same holds for ranks. Start 3 above end 2 gives RANK_ERROR, but the test never checks that equal ranks are accepted on their own. The only place equal ranks pass is inside the first test, ordersTwoValidUnitsAndReportsConflicts, which validates unit(2, 2) as part of a list.

The chain also ends on STATUS_ERROR and stops there. No single unit is ever shown to go back to SUCCESS once every field is repaired. So nothing proves that status is the last check rather than one that fires no matter what.

I plan to extend the existing chain in place rather than rewrite it. After the equal-date failure I add the 500 ms case, which must give DURATION_ERROR, and the 1001 ms case, which must give SUCCESS. Then I move back to 2000 ms, where the chain already continues.

After the RANK_ERROR step I set startRank to 2 against endRank 2 and expect SUCCESS. Start rank 2 is known to be valid, because unit(2, 2) passes in the first test. At the very end I restore the status and expect SUCCESS.

Restoring the status needs some care. The helper never assigns status, so the valid default comes from the class itself, and I don't want to assume its type or constant. Writing unit.status = unit(1, 2).status copies whatever a fresh, passing unit holds. That compiles whatever the field's type is, and it uses only the helper the file already has.

The comment saying each step repairs the previous field before breaking the next stays true. Every new step either breaks a field that was valid or sets it back to a valid value.

For precedence I add a separate test that breaks everything at once. It sets endDate to null, resourceId to null, both ranks to 0 and status to CANCEL. That must report DURATION_ERROR. Then I repair one field at a time. Restoring the end date to 2000 ms must expose ADSRCID_ERROR, and restoring resourceId to 5 must expose START_RANK_ERROR. Start rank 3 must give END_RANK_ERROR, end rank 2 must give RANK_ERROR, and start rank 1 must give STATUS_ERROR. Restoring the default status must give SUCCESS.

This is the only form that enforces the documented order. Each assertion holds only if every earlier check runs before the later ones. The individual steps reuse values the first test already proves, such as start 3 against end 0 giving END_RANK_ERROR, so no new assumption about validity enters.

The request test states that validation stops at the first failing unit. Its example has a valid unit, then a RANK_ERROR unit, then a START_RANK_ERROR unit. In the per-unit order, START_RANK_ERROR comes before RANK_ERROR. That gives some evidence that list position wins over severity, but only one way round.

I add two lists that cross the two orders explicitly. The first is a valid unit, then a unit missing its resource id, then a unit missing its end date. It must report ADSRCID_ERROR, even though DURATION_ERROR ranks earlier per unit. The second puts the missing end date first and the missing resource second, and it must give DURATION_ERROR.

I also add a cancelled unit after a valid unit(2, 2), expecting STATUS_ERROR. Status problems reach the request result through the same path, not only at unit level. Arrays.asList assigned to request.orders is already how this test builds its lists, so that carries over unchanged.

The response test adds one conflict and one response unit, so a toString that printed only the first element of each list would pass. I add a second OrderDTO with id 8 and provinces 3, and a second OrderResponseUnit with orderid 10. The output must contain "dto:id=8 ", "provinces:3" and "responseUnit: orderid=10 ".

I also compare positions with indexOf, so that id 7 appears before id 8 and orderid 9 before orderid 10. That pins down that entries print in insertion order. The trailing space in "orderid=10 " keeps it from matching a prefix of something else, and "provinces:3" cannot match the first entry's "provinces:1,2".

For statistics, the existing test always fills two days. I add a case with no days, where totalBlocks is 0 and totalPv is 0L. Splitting on the platform line separator must give exactly one line, equal to "totalBlacks:0 totalPv:0", in the same header format the existing test matches exactly.

Because split drops trailing empty strings, the count is 1 whether or not the header ends with a separator. So the test checks that no day lines appear without depending on that detail. Setting totalPv explicitly avoids relying on whatever default a boxed field might print.

All of this stays inside the test class. It uses only fields and constants the file already touches: the unit fields, OrderStatusConstant.CANCEL and the error codes already asserted, plus Date and Arrays, which are already imported. No existing assertion is removed or loosened, and the comments I add describe only what the new assertions check.

@@ -39,13 +39,26 @@
 		conflict.id = 7L;
 		conflict.provinces = Arrays.asList(1L, 2L);
 		response.orderConfliction.add(conflict);
+		OrderDTO secondConflict = new OrderDTO();
+		secondConflict.id = 8L;
+		secondConflict.provinces = Arrays.asList(3L);
+		response.orderConfliction.add(secondConflict);
 		OrderResponseUnit responseUnit = new OrderResponseUnit();
 		responseUnit.orderid = 9L;
 		response.responseUnits.add(responseUnit);
+		OrderResponseUnit secondResponseUnit = new OrderResponseUnit();
+		secondResponseUnit.orderid = 10L;
+		response.responseUnits.add(secondResponseUnit);
 		String text = response.toString();
 		assertTrue(text, text.contains("dto:id=7 "));
 		assertTrue(text, text.contains("provinces:1,2"));
 		assertTrue(text, text.contains("responseUnit: orderid=9 "));
+		assertTrue(text, text.contains("dto:id=8 "));
+		assertTrue(text, text.contains("provinces:3"));
+		assertTrue(text, text.contains("responseUnit: orderid=10 "));
+		// Every conflict and response unit is printed, in the order it was added.
+		assertTrue(text, text.indexOf("dto:id=7 ") < text.indexOf("dto:id=8 "));
+		assertTrue(text, text.indexOf("responseUnit: orderid=9 ") < text.indexOf("responseUnit: orderid=10 "));
 	}
 
 	@Test
@@ -58,6 +71,12 @@
 		// Equal start and end dates fail, so the end must be strictly after the start.
 		unit.endDate = unit.startDate;
 		assertEquals(OrderErrorCode.DURATION_ERROR, unit.validate());
+		// An end date before the start date fails as well.
+		unit.endDate = new Date(500L);
+		assertEquals(OrderErrorCode.DURATION_ERROR, unit.validate());
+		// One millisecond after the start is already enough.
+		unit.endDate = new Date(1001L);
+		assertEquals(OrderErrorCode.SUCCESS, unit.validate());
 		unit.endDate = new Date(2000L);
 		unit.resourceId = null;
 		assertEquals(OrderErrorCode.ADSRCID_ERROR, unit.validate());
@@ -74,9 +93,39 @@
 		unit.endRank = 2;
 		// Start 3 above end 2 gives RANK_ERROR.
 		assertEquals(OrderErrorCode.RANK_ERROR, unit.validate());
+		// Equal start and end ranks are allowed.
+		unit.startRank = 2;
+		assertEquals(OrderErrorCode.SUCCESS, unit.validate());
 		unit.startRank = 1;
 		unit.status = OrderStatusConstant.CANCEL;
 		assertEquals(OrderErrorCode.STATUS_ERROR, unit.validate());
+		// Restoring the status of a fresh unit makes the unit pass again.
+		unit.status = unit(1, 2).status;
+		assertEquals(OrderErrorCode.SUCCESS, unit.validate());
+	}
+
+	@Test
+	public void unitReportsEarliestErrorWhenSeveralFieldsAreBroken() {
+		OrderRequestUnit unit = unit(1, 2);
+		// Break every field at once; each repair must uncover the next error in the fixed order.
+		unit.endDate = null;
+		unit.resourceId = null;
+		unit.startRank = 0;
+		unit.endRank = 0;
+		unit.status = OrderStatusConstant.CANCEL;
+		assertEquals(OrderErrorCode.DURATION_ERROR, unit.validate());
+		unit.endDate = new Date(2000L);
+		assertEquals(OrderErrorCode.ADSRCID_ERROR, unit.validate());
+		unit.resourceId = 5L;
+		assertEquals(OrderErrorCode.START_RANK_ERROR, unit.validate());
+		unit.startRank = 3;
+		assertEquals(OrderErrorCode.END_RANK_ERROR, unit.validate());
+		unit.endRank = 2;
+		assertEquals(OrderErrorCode.RANK_ERROR, unit.validate());
+		unit.startRank = 1;
+		assertEquals(OrderErrorCode.STATUS_ERROR, unit.validate());
+		unit.status = unit(1, 2).status;
+		assertEquals(OrderErrorCode.SUCCESS, unit.validate());
 	}
 
 	@Test
@@ -89,6 +138,23 @@
 		// reached, so validation stops at the first failing unit.
 		request.orders = Arrays.asList(unit(1, 2), unit(3, 2), unit(0, 2));
 		assertEquals(OrderErrorCode.RANK_ERROR, request.validate());
+
+		// The first failing unit in list order wins, even when a later unit has an error that
+		// comes earlier in the per-unit order.
+		OrderRequestUnit missingResource = unit(1, 2);
+		missingResource.resourceId = null;
+		OrderRequestUnit missingEnd = unit(1, 2);
+		missingEnd.endDate = null;
+		request.orders = Arrays.asList(unit(1, 2), missingResource, missingEnd);
+		assertEquals(OrderErrorCode.ADSRCID_ERROR, request.validate());
+		request.orders = Arrays.asList(missingEnd, missingResource);
+		assertEquals(OrderErrorCode.DURATION_ERROR, request.validate());
+
+		// A cancelled unit after a valid one is reported as a status error.
+		OrderRequestUnit cancelled = unit(1, 2);
+		cancelled.status = OrderStatusConstant.CANCEL;
+		request.orders = Arrays.asList(unit(2, 2), cancelled);
+		assertEquals(OrderErrorCode.STATUS_ERROR, request.validate());
 	}
 
 	@Test
@@ -126,4 +192,15 @@
 		assertTrue(lines[2], lines[2].endsWith(", Available blocks:2, Available pv:200, Keyword allowed?:false"
 				+ ", Region allowed?:true, already consumed?:true"));
 	}
+
+	@Test
+	public void statisticsWithoutDaysPrintOnlyTheHeader() {
+		AlbAvailableOrderStatisticsResponse response = new AlbAvailableOrderStatisticsResponse();
+		response.totalBlocks = 0;
+		response.totalPv = 0L;
+		// With no days added, only the header line remains after splitting.
+		String[] lines = response.toString().split(System.getProperty("line.separator"));
+		assertEquals(1, lines.length);
+		assertEquals("totalBlacks:0 totalPv:0", lines[0]);
+	}
 }
